Make the login screen's log usable for telling why a login failed. Today the username path logs "Login success" for every answered request, even when the server refuses the credentials. Request failures on the username and SVAR paths log identical text, often with no real cause, and a response that cannot be used leaves only a stack trace. For each attempt the log should show which login mode it was, whether the username login was accepted or refused, what kind of request failure occurred, and what shape an unusable response had. It must not log response field values. Dialogs and navigation stay as they are.

The log on this screen misleads in one place and says too little in the others. In the username success callback, the first statement writes "Login success" plus the response message before the body has been looked at. Whether the login succeeded is only known a few lines further down, when `loginSuccess` is read from the JSON. A wrong password that the server answers politely therefore appears in the log as a success.

The request failure path has a different weakness. Both `onApiError` callbacks write the same "Login Volley Error" prefix, glued to `error.getLocalizedMessage()`, so a reader cannot tell a username attempt from a SVAR attempt. The message is also often empty of content. Volley's `TimeoutError` is normally built without a message, and `ServerError` carries its information in the attached network response rather than in the text.

As an example, take a plain `TimeoutError` reaching the username callback. Today the log line is "Login Volley Errornull". A `ServerError` for a 503 reply gives the very same line, although one means that no answer came in time and the other means that the server did answer. With the new description the first reads "Username login request failed: TimeoutError, httpStatus=none, message=null" and the second reads "Username login request failed: ServerError, httpStatus=503, message=null".

To get there I need the HTTP status, which lives on `VolleyError.networkResponse`. The callback only promises an `Exception`, so I test the type before reading the field, and I test the response for null because failures without an answer have none. The networking helper may wrap or replace the Volley error before it reaches this screen. In that case the line still names the class and message, and shows the status as none. I also append the class of the cause when there is one, since a connection failure usually wraps the more telling exception.

The third gap is a response that arrives but cannot be used. Both the `JSONException` and the `CriticalValueInvalidException` handlers call `e.printStackTrace()` and nothing else by way of diagnosis. For the critical value case no dialog appears either, so the user just sees the form again. A stack trace shows where parsing stopped, but not what else the body held or which login mode it belonged to in a form that can be searched for.

What I want to know at that point is the shape of the body: how long it was, whether it was a JSON object at all, and whether each part the login needs was there with a sensible type. So I describe each expected key as missing, null or the simple name of its Java type. For the username login the keys are `loginSuccess`, `authDetails`, `userDetails` and `configEntities`; for the SVAR login they are `authDetails`, `svarDetails` and `configEntities`.

Suppose the SVAR endpoint answers with the thirteen characters `<html></html>`, as a proxy page might. Currently the log has a stack trace only. Afterwards it also has "SVAR login response unusable: JSONException, bodyLength=13, not a JSON object". If the body is `{}` instead, the line ends in "bodyLength=2, authDetails=missing, svarDetails=missing, configEntities=missing", which points at the server's answer rather than at the network.

Logging the raw body would be the shorter route, but I decide against it. A login response carries authentication and user details, and those do not belong in a diagnostic line. Types, presence and length are enough to separate a wrong answer from a truncated or foreign one. For the same reason the unusable-response line gives the class of the exception and not its message, because a `JSONException` message can quote the offending value. The existing stack traces stay, so nothing that is available today is lost.

I also consider a step variable updated through the success callback, so that a handler could say how far it got. That would scatter assignments through the parsing and storing code, and the stack trace already gives the position. Looking at the body once, in the handler, keeps the normal path untouched and costs nothing when a login works. The price is that the body is parsed a second time on failure, which is acceptable for a rare case.

That second parse uses the platform's `JSONObject` and not `CustomJsonObject`. I only need `opt`, which returns null for an absent key, and I would rather rely on the documented behaviour of the platform class than assume what the custom one does. Its own `JSONException` is caught inside the description, so the diagnostic cannot raise a new failure in a handler that is about to show a dialog. A null body is dealt with before parsing, for the same reason.

The cast of `getData()` to `String` in the logging helper deserves a thought. The success callbacks already perform that cast as the first thing inside the `try`. If it fails, a `ClassCastException` is thrown, and neither handler catches that type. Whenever one of the two handlers runs, the cast has therefore already worked once on the same response, and repeating it is safe.

There is a limit to the shape description: it only looks at the top level. If a needed value is absent inside `userDetails`, every section is reported as `JSONObject` and the line looks healthy. That is still informative, because it says that the fault is inside a section, and the stack trace then supplies the detail. Describing nested objects would mean copying the model parsers' knowledge into the activity, which I do not want.

For the outcome itself, the username callback now logs that a response was received, with its message, and then logs accepted or refused directly after reading `loginSuccess`. With a body where that flag is false, the log goes from a false "Login success" to a received line followed by "Username login refused". The SVAR callback gets a received line as well, since it writes nothing on arrival. I do not log accepted there, because that path reads no such flag before parsing. Two comments in the critical value handlers say that only the stack trace is printed, so they have to change with the behaviour.

A test should pin down the two descriptions more than the wording around them: a timeout against a 503, a body that is null, one that is not JSON, and one with a missing, a null and a wrongly typed section. It should also check that a refused username login never logs an accepted line, and that a value placed inside a section does not turn up in the unusable-response line. The dialogs keep their present texts, including `error.getMessage()` for request failures, so a check on those should pass before and after.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.norrolio.commonslib.network.params.RequestParams;
 import com.norrolio.commonslib.utils.AMLog;
 import com.norrolio.testamcatlib.R;
@@ -62,6 +63,7 @@
 import junit.framework.AssertionFailedError;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A login screen that offers login via username/password or SVAR ID.
@@ -462,7 +464,9 @@
         ApiUtil.executePostRequest(getApplicationContext(), requestParams, new ApiCallBacks() {
             @Override
             public void onApiSuccess(ApiResponse apiResponse) {
-                AMLog.d("Login success" + apiResponse.getMessage());
+                // Says only that the server answered; whether the login was accepted is logged
+                // below, once loginSuccess has been read.
+                AMLog.d("Username login response received, message=" + apiResponse.getMessage());
                 // Runs first in each callback, so the form returns and mAuthTask clears whatever
                 // the payload holds, including the loginSuccess-false and exception paths.
                 handleResponseUnbiased();
@@ -471,6 +475,7 @@
                     // another type throws ClassCastException, which neither catch handles.
                     CustomJsonObject jsonObject = new CustomJsonObject((String) apiResponse.getData());
                     boolean loginSuccess = jsonObject.getBoolean("loginSuccess");
+                    AMLog.d("Username login " + (loginSuccess ? "accepted" : "refused"));
                     // When loginSuccess is false, only the response message is shown in a dialog
                     // and nothing is stored.
                     if (loginSuccess) {
@@ -519,6 +524,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logUnusableResponse("Username", apiResponse, e, USERNAME_RESPONSE_KEYS);
                     // JSON errors show the server-error string; the form has already been restored
                     // above.
                     alertDialog = TestUtil.showAlertDialog(LoginDemoActivity.this, "", CommonUtils.findString("msg_server_error",R.string.msg_server_error), "", false, new View.OnClickListener() {
@@ -528,15 +534,16 @@
                         }
                     });
                 } catch (CriticalValueInvalidException e) {
-                    // Only the stack trace is printed; no dialog appears and the restored form
-                    // stays for another try.
+                    // No dialog appears and the restored form stays for another try, so the log
+                    // is the only sign of what went wrong.
+                    logUnusableResponse("Username", apiResponse, e, USERNAME_RESPONSE_KEYS);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onApiError(Exception error) {
-                AMLog.d("Login Volley Error" + error.getLocalizedMessage());
+                AMLog.d("Username login request failed: " + describeRequestError(error));
                 handleResponseUnbiased();
                 // The dialog text is the exception's own message.
                 alertDialog = TestUtil.showAlertDialog(LoginDemoActivity.this, "", error.getMessage(), "", false, new View.OnClickListener() {
@@ -565,7 +572,7 @@
         ApiUtil.executePostRequest(getApplicationContext(), requestParams, new ApiCallBacks() {
             @Override
             public void onApiError(Exception error) {
-                AMLog.d("Login Volley Error" + error.getLocalizedMessage());
+                AMLog.d("SVAR login request failed: " + describeRequestError(error));
                 handleResponseUnbiased();
                 alertDialog = TestUtil.showAlertDialog(LoginDemoActivity.this, "", error.getMessage(), "", false, new View.OnClickListener() {
                     @Override
@@ -578,6 +585,7 @@
 
             @Override
             public void onApiSuccess(ApiResponse apiResponse) {
+                AMLog.d("SVAR login response received, message=" + apiResponse.getMessage());
                 // Restores the form and clears mAuthTask before any parsing.
                 handleResponseUnbiased();
                 try {
@@ -614,6 +622,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logUnusableResponse("SVAR", apiResponse, e, SVAR_RESPONSE_KEYS);
                     alertDialog = TestUtil.showAlertDialog(LoginDemoActivity.this, "", CommonUtils.findString("msg_server_error",R.string.msg_server_error), "", false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -621,12 +630,80 @@
                         }
                     });
                 } catch (CriticalValueInvalidException e) {
-                    // As on the username path, only the stack trace is printed, with the form
-                    // already visible.
+                    // As on the username path, the failure is only logged, with the form already
+                    // visible.
+                    logUnusableResponse("SVAR", apiResponse, e, SVAR_RESPONSE_KEYS);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Top-level keys each login response must carry; logUnusableResponse reports on them.
+     */
+    private static final String[] USERNAME_RESPONSE_KEYS =
+            {"loginSuccess", "authDetails", "userDetails", "configEntities"};
+    private static final String[] SVAR_RESPONSE_KEYS =
+            {"authDetails", "svarDetails", "configEntities"};
+
+    /**
+     * Describes a failed request for the log: the error type, the HTTP status when the server
+     * answered, the message and the type of the cause. Volley errors often have no message, so
+     * the message alone does not tell a timeout from a server error.
+     */
+    private static String describeRequestError(Exception error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        description.append(", httpStatus=");
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            description.append(((VolleyError) error).networkResponse.statusCode);
+        } else {
+            description.append("none");
+        }
+        description.append(", message=").append(error.getLocalizedMessage());
+        if (error.getCause() != null) {
+            description.append(", cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs a login response that arrived but could not be used. Called only after the callback
+     * has cast the same data to String, so the cast here cannot fail.
+     */
+    private static void logUnusableResponse(String loginMode, ApiResponse apiResponse, Throwable cause,
+                                            String[] expectedKeys) {
+        AMLog.d(loginMode + " login response unusable: " + cause.getClass().getSimpleName()
+                + ", " + describeResponseBody((String) apiResponse.getData(), expectedKeys));
+    }
+
+    /**
+     * Describes the shape of a response body: its length and, for each expected key, whether it
+     * is missing, null or of which type. Values are left out because the body holds user and
+     * authentication details.
+     */
+    private static String describeResponseBody(String body, String[] expectedKeys) {
+        if (body == null) return "no body";
+
+        StringBuilder description = new StringBuilder("bodyLength=").append(body.length());
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : expectedKeys) {
+                Object value = json.opt(key);
+                description.append(", ").append(key).append("=");
+                if (value == null) {
+                    description.append("missing");
+                } else if (value == JSONObject.NULL) {
+                    description.append("null");
+                } else {
+                    description.append(value.getClass().getSimpleName());
+                }
+            }
+        } catch (JSONException e) {
+            // For example an HTML page or a truncated body.
+            description.append(", not a JSON object");
+        }
+        return description.toString();
     }
 
     private void handleResponseUnbiased() {
